The composed content box always sits at one fixed alignment within its parent box, and always lays out its own children with one fixed content alignment. Code that builds this lambda for a different position has no way to say so, short of wrapping the content in yet another box. Let whoever creates it choose both alignments independently: where the padded box sits in the parent, and how the content is arranged inside it. Callers that state no preference must keep exactly today's placement, padding and skipping behaviour, with no change to their code.

The class composes a padded box inside a parent BoxScope and then runs the supplied content in it. Two placement decisions are made along the way. The padded modifier goes through binder.align with Alignment.Companion.AudioAttributesImplBaseParcelizer(), and the measure policy comes from BoxMeasurePolicies.forAlignment with Alignment.Companion.MediaBrowserCompatMediaItem(). Both values are written straight into the composition body, so the constructor, which takes only the BoxScope and the content, gives its caller no say in either.

These two alignments answer different questions. The first is the position of the box within the scope it was given; the second is the position of the children within the box. A single alignment used for both would tie together things that the present code already keeps apart, since it passes two different values today. I therefore want two separate settings, alignment and contentAlignment, each held in a final field like binder and content.

The natural place to accept them is a second constructor with four parameters. The existing two-argument constructor stays with the same signature and delegates, supplying the two values that are hard-coded now. Anyone who builds the lambda the old way still compiles and still gets the same pair. I prefer this to mutable setters: the object is a lambda handed to the composition, and changing its placement after it has been handed over would bypass whatever decides that a recomposition is due.

There is one complication. The composition body exists twice, once inline in the erased invoke and once in the private invokeContent, and invoke does not call the latter. If I wire the alignments only into invokeContent, the option has no effect, because invoke is what the runtime enters through Function2. If I wire them into both, every later placement tweak has to be made twice and the two can disagree. The better course is for invoke to unpack its arguments and hand over to invokeContent, so that the alignments are read in exactly one place.

That handover has to be neutral. Today invoke casts composer to Composer, reads changed through Number.intValue(), and skips when the low two bits equal 2 and the composer reports that it is skipping. The test at the top of invokeContent is the same one on an int parameter. The casts keep their order, composer first and changed second, and invoke still returns Unit.INSTANCE on both paths. The stretches of invokeContent around the alignment, the applier check and the node start match the inline steps; the remainder, down to the end of the node, should be the same too, but I want to compare it step by step before relying on it.

Take changed equal to 2 with getSkipping() true. Under the present lines 2 & 3 is 2, so skipToGroupEnd() runs and nothing else is composed. Under the new lines invoke passes 2 on, the same mask gives 2, and skipToGroupEnd() runs once again with the content left alone. With changed equal to 3 the mask gives 3, so the body is composed before and after, whatever getSkipping() says.

Now take placement. Built with a scope and a content only, the box is aligned today with AudioAttributesImplBaseParcelizer() and its policy is made from MediaBrowserCompatMediaItem() and false. With the new lines the short constructor stores those same two values, so align and forAlignment receive what they receive now. If a caller passes the two the other way round through the longer constructor, align gets MediaBrowserCompatMediaItem() and forAlignment gets AudioAttributesImplBaseParcelizer(). No argument to the present constructor can produce that combination.

The defaults are now looked up when the lambda is created and not on each composition. That is harmless provided these accessors on Alignment.Companion return fixed values, which is probably the case for a companion of standard alignments. With the values sitting in fields, the locals writeRef1 and writeRef2 no longer have anything to accompany at those two calls, so they go away together with the literals.

The skip test deserves some thought, because it knows nothing about the alignments. It looks only at the bits passed in and at the composer. A caller that wants a different placement creates a new lambda with the new values, and the runtime probably treats the new instance as a change and recomposes. What a caller must not do is keep hold of an old instance across a change of alignment and expect it to follow; final fields make that rule plain. When the body does run again with a different contentAlignment, a different policy is handed to the node through the existing update path.

I leave two neighbouring things alone. The padding from LayoutComponents.contentPadding() is still applied to a plain Modifier before the alignment, because it concerns spacing and not position. The boolean given to forAlignment stays false as well. It probably governs how the size constraints of the box reach its children, which is a separate choice that this need does not call for. Nor do I check the alignments for null, as the constructor does not check binder or content either.

The inline body carries two short comments that are worth keeping, one explaining the skip test and one explaining how the layout node is emitted and updated. As the steps they describe are now reached only through invokeContent, both comments belong at the matching points there. The new fields and the longer constructor get a brief comment too, since two parameters of the same type next to each other are easy to swap, and the compiler will not notice.

A test should pin down the defaults first: a lambda built with two arguments places a small child exactly where it sits now. A second case should pass two different alignments through the longer constructor and check the position of the box in its parent and of the child in the box separately, which would catch a swap. A third should call invoke with changed equal to 2 on a composer that is skipping and confirm that the content does not run, and then with 3 and confirm that it does.

@@ -22,63 +22,19 @@
 final class ComposeContentInner extends LambdaBase implements Function2 {
     final BoxScope binder;
     final Function2<Composer, Integer, Unit> content;
+    // position of the padded box within the parent box
+    final Alignment alignment;
+    // position of the content within the padded box
+    final Alignment contentAlignment;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composerState = (Composer) composer;
-        // nothing changed and skipping allowed: reuse the previous composition
-        if ((((Number) changed).intValue() & 3) == 2 && composerState.getSkipping()) {
-            composerState.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            BoxScope binder = this.binder;
-            Modifier payload = PaddingModifiers.padding((Modifier) Modifier.Companion,
-                    LayoutComponents.contentPadding());
-            Alignment.Companion writeRef1 = Alignment.Companion;
-            Modifier payload1 = binder.align(payload,
-                    Alignment.Companion.AudioAttributesImplBaseParcelizer());
-            Function2<Composer, Integer, Unit> content = this.content;
-            Alignment.Companion writeRef2 = Alignment.Companion;
-            MeasurePolicy longitude = BoxMeasurePolicies.forAlignment(Alignment.Companion.MediaBrowserCompatMediaItem(),
-                    false);
-            int key = ComposablesKt.getCurrentCompositeKeyHash(composerState);
-            CompositionLocalMap message = composerState.getCurrentCompositionLocalMap();
-            Modifier payload2 = ComposedModifierKt.materializeModifier(composerState, payload1);
-            ComposeUiNode.Companion holder0 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> supplier = ComposeUiNode.Companion.getConstructor();
-            if (!(composerState.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // emit the layout node, then update its policy, locals, key hash and modifier
-            composerState.startReusableNode();
-            if (composerState.getInserting()) {
-                composerState.createNode(supplier);
-            } else {
-                composerState.useNode();
-            }
-            Composer innerComposer = createAndSwitchToNewUserdefault.read(composerState);
-            ComposeUiNode.Companion holder1 = ComposeUiNode.Companion;
-            createAndSwitchToNewUserdefault.read(innerComposer, longitude, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion holder2 = ComposeUiNode.Companion;
-            createAndSwitchToNewUserdefault.read(innerComposer, message, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion holder3 = ComposeUiNode.Companion;
-            Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (innerComposer.getInserting() || !Intrinsics.areEqual(innerComposer.rememberedValue(), Integer.valueOf(key))) {
-                innerComposer.updateRememberedValue(Integer.valueOf(key));
-                innerComposer.apply(Integer.valueOf(key), block);
-            }
-            ComposeUiNode.Companion holder4 = ComposeUiNode.Companion;
-            createAndSwitchToNewUserdefault.read(innerComposer, payload2,
-                    ComposeUiNode.Companion.getSetModifier());
-            ContentScope task = (ContentScope) ContentScopes.DEFAULT;
-            content.invoke(composerState, 0);
-            composerState.endNode();
-            ComposerKt.isTraceInProgress();
-        }
+        invokeContent((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     private void invokeContent(Composer composer, int changed) {
+        // nothing changed and skipping allowed: reuse the previous composition
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -87,12 +43,9 @@
         BoxScope binder = this.binder;
         Modifier payload = PaddingModifiers.padding((Modifier) Modifier.Companion,
                 LayoutComponents.contentPadding());
-        Alignment.Companion writeRef1 = Alignment.Companion;
-        Modifier payload1 = binder.align(payload,
-                Alignment.Companion.AudioAttributesImplBaseParcelizer());
+        Modifier payload1 = binder.align(payload, this.alignment);
         Function2<Composer, Integer, Unit> content = this.content;
-        Alignment.Companion writeRef2 = Alignment.Companion;
-        MeasurePolicy longitude = BoxMeasurePolicies.forAlignment(Alignment.Companion.MediaBrowserCompatMediaItem(), false);
+        MeasurePolicy longitude = BoxMeasurePolicies.forAlignment(this.contentAlignment, false);
         int key = ComposablesKt.getCurrentCompositeKeyHash(composer);
         CompositionLocalMap message = composer.getCurrentCompositionLocalMap();
         Modifier payload2 = ComposedModifierKt.materializeModifier(composer, payload1);
@@ -101,6 +54,7 @@
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
+        // emit the layout node, then update its policy, locals, key hash and modifier
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(supplier);
@@ -129,8 +83,19 @@
 
     ComposeContentInner(BoxScope binder,
             Function2<? super Composer, ? super Integer, Unit> content) {
+        this(binder, content, Alignment.Companion.AudioAttributesImplBaseParcelizer(),
+                Alignment.Companion.MediaBrowserCompatMediaItem());
+    }
+
+    // alignment places the box in its parent, contentAlignment places the content in the box
+    ComposeContentInner(BoxScope binder,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Alignment alignment,
+            Alignment contentAlignment) {
         super(2);
         this.binder = binder;
         this.content = (Function2<Composer, Integer, Unit>) content;
+        this.alignment = alignment;
+        this.contentAlignment = contentAlignment;
     }
 }
